The two lookups in HostRequest, one for the app market host and one for the updater host, each carry their own copy of the GRS query: configuring the service name and country, building the client, logging and swallowing errors. The copies differ only in the log wording and the server key. Any later change to the query has to be made twice and can easily drift. The query should live in one place, with unchanged behaviour and log output.

Today `getAppMarketGrsHost` and `getUpdaterGrsHost` both open a try block that does the same work. Each logs an info line, creates a `GrsConfig` with service name "systemappsupdater" and the device country code, builds a `GrsClient` and calls `queryUrl(..., "ROOT")`. Each catches `Throwable` and logs "get grs host error " plus the throwable. Only two things differ: the word in the info message ("appstore" or "updater") and the key passed to `queryUrl`. The cache check before the block and the cache update after it use different static fields in each method, so those parts are less clearly duplicated than the query itself.

I am pulling the query into a private static helper that takes the context, the country code, the api name used in the log line and the service key. It returns the URL, or null when the call throws. Each caller then shrinks to one assignment, and its own cache logic and default-host fallback stay as they are. I considered going further and merging the cache handling as well, for example with a small holder object for host and country. That would change the four volatile fields that these two methods read, and it would mix two independent caches. The duplication that actually hurts is the GRS setup, so I am keeping the change to that.

The helper has to reproduce the exact log text. "get grs host for " + apiName + " api, " + countryCode with apiName "appstore" gives "get grs host for appstore api, " followed by the country, which is the same as the old literal. With "updater" it gives the same as the old updater message. If `queryUrl` throws, the old code left `updaterHost` as null after logging the warning. The helper returns null from the catch after the same warning, so the empty check that follows still logs "grs host is empty" and returns the matching default host. If `queryUrl` returns an empty string, that string passes straight through and is handled by the unchanged `TextUtils.isEmpty` check as before.

Two examples. For country "DE", when the app market query succeeds with some URL, the old code logs "get grs host for appstore api, DE", caches the URL with "DE" and returns it. The new code logs the same line, gets the same URL back from the helper, and caches and returns it the same way. If constructing `GrsClient` throws, both versions log "get grs host error ..." and then "grs host is empty", and both return `appMarketDefaultHost` without touching the cache.

No caller-visible behaviour changes. The public methods `getAppMarketHost` and `getUpdaterHost` keep their signatures and results. The local variable name `updaterHost` stays in both methods so that the surrounding lines are untouched. A test should mock a failing and a succeeding GRS client for each of the two paths. It should check that the returned host, the cached values and the logged messages match the current ones, and in particular that each path still passes its own server key to `queryUrl`.

@@ -57,17 +57,7 @@
             return cachedAppMarketHost;
         }
 
-        String updaterHost = null;
-        try {
-            Logger2.info("HostRequest", "get grs host for appstore api, " + countryCode);
-            GrsConfig grsConfig = new GrsConfig(context);
-            grsConfig.setServiceName("systemappsupdater");
-            grsConfig.setCountryCode(countryCode);
-            GrsClient client = new GrsClient(context, grsConfig);
-            updaterHost = client.queryUrl("com.hihonor.upsdk.appmarket.server", "ROOT");
-        } catch (Throwable th) {
-            Logger2.warn("HostRequest", "get grs host error " + th);
-        }
+        String updaterHost = queryGrsHost(context, countryCode, "appstore", "com.hihonor.upsdk.appmarket.server");
 
         if (!TextUtils.isEmpty(updaterHost)) {
             cachedAppMarketHost = updaterHost;
@@ -85,17 +75,7 @@
             return cachedUpdaterHost;
         }
 
-        String updaterHost = null;
-        try {
-            Logger2.info("HostRequest", "get grs host for updater api, " + countryCode);
-            GrsConfig grsConfig = new GrsConfig(context);
-            grsConfig.setServiceName("systemappsupdater");
-            grsConfig.setCountryCode(countryCode);
-            GrsClient client = new GrsClient(context, grsConfig);
-            updaterHost = client.queryUrl("com.hihonor.systemappsupdater.server", "ROOT");
-        } catch (Throwable th) {
-            Logger2.warn("HostRequest", "get grs host error " + th);
-        }
+        String updaterHost = queryGrsHost(context, countryCode, "updater", "com.hihonor.systemappsupdater.server");
 
         if (!TextUtils.isEmpty(updaterHost)) {
             cachedUpdaterHost = updaterHost;
@@ -107,6 +87,20 @@
         return cachedUpdaterHost;
     }
 
+    private static String queryGrsHost(Context context, String countryCode, String apiName, String serviceKey) {
+        try {
+            Logger2.info("HostRequest", "get grs host for " + apiName + " api, " + countryCode);
+            GrsConfig grsConfig = new GrsConfig(context);
+            grsConfig.setServiceName("systemappsupdater");
+            grsConfig.setCountryCode(countryCode);
+            GrsClient client = new GrsClient(context, grsConfig);
+            return client.queryUrl(serviceKey, "ROOT");
+        } catch (Throwable th) {
+            Logger2.warn("HostRequest", "get grs host error " + th);
+            return null;
+        }
+    }
+
     private static boolean isUpdaterSwitchOn(Context context) {
         return DisplayUtil.getBooleanSetting(context, "com.hihonor.systemappsupdater", switchKey, false);
     }
